The list screen lets a user start the same load several times. Every pull-down and every tap on the error overlay fires a new request, even when one is still running. On a slow network this can send duplicate requests, and rows may be applied out of order.

Separately, when a load fails or returns nothing, the pull-down spinner keeps spinning unless each subclass remembers to stop it. A reload while rows are already on screen also shows no progress at all.

The screen should run one refresh at a time. The spinner should stop whenever a result state is shown, and a reload over existing rows should show the pull-down spinner.

Right now `refresh()` is a single call to `getListData()`. Both the `SwipeRefreshLayout` listener and the click listener on the `LoadViewHelper` overlay go straight into it. Nothing records that a request is already out. A user who pulls down twice, or pulls and then taps the error view, starts two independent loads, and the subclass has to sort out which answer wins.

The spinner is also left entirely to subclasses. `stopRefreshing()` is the only thing that turns it off. The overridden `showErrorView()`, `showErrorView(String)` and `showEmptyView()` decide between the overlay and a toast, but they never touch `mRefreshLayout`. So a subclass that reports a failure through `showErrorView` and forgets `stopRefreshing()` leaves the spinner on top of the error toast indefinitely. `showLoadingView()` does nothing at all when rows exist, so a reload over loaded rows that was not started by a pull shows no sign of activity.

Because every refresh funnels through this base class, the fix belongs here. I want a private flag, `mRequesting`, that marks a refresh request in flight. `refresh()` sets it before calling `getListData()`. When the flag is already set, `refresh()` returns without starting another load.

A pull-down that gets ignored this way still shows the spinner, because `SwipeRefreshLayout` turns that on by itself. That is fine: whatever ends the running request will also stop the spinner.

The request ends through `stopRefreshing()`, which now clears the flag as well as the animation. The three result overrides call `stopRefreshing()` first and then pick overlay or toast exactly as before, so error and empty outcomes always release the guard and the spinner.

I considered putting the guard into the two listeners in `initListView` instead. The paging subclass overrides both `initListView` and `refresh()`, though, and probably calls `super.refresh()` after resetting its page. Guarding inside `refresh()` keeps that path covered without touching the listener wiring.

I also thought about adding a timeout that clears the flag on its own. I rejected it: it would add a handler and a time constant this class has no basis for, and the result callbacks are the natural end of a request.

The paging subclass also calls `getListData()` directly, most likely for its load-more step. That stays unguarded, since it is a different kind of request. To let it avoid overlapping a refresh if it wants to, I expose a protected `isRequesting()`.

There is one risk. If a subclass's success path never calls `stopRefreshing()`, the flag stays set and later refreshes are dropped. A subclass that supports pull-down almost certainly calls `stopRefreshing()` on success already, because otherwise its spinner would never stop today. That still has to be checked across the subclasses.

A related case is a request that `getListData()` starts directly during setup rather than through `refresh()`. It does not set the flag, so a pull during that first load still starts a second one. That matches today's behaviour and is not made worse.

For `showLoadingView()`, the empty case stays the same: the overlay shows its loading state. When rows exist, it now sets the spinner refreshing if it is not already. During a pull-down that changes nothing, because the spinner is already on. For a programmatic reload over rows it gives visible progress, and the subclass's normal `stopRefreshing()` ends it.

`stopRefreshing()` gains a null check on `mRefreshLayout`, and the rows branch of `showLoadingView()` has the same check. The result overrides now reach the layout, and a subclass might report an error before `initListView` has run. Previously those overrides did not touch the layout, so without the check they could throw where they never did before. The check exists only to keep that earlier ordering safe.

Here is a concrete case. The list has rows, the user pulls down, and then pulls again before the answer arrives. Today `getListData()` runs twice. With the change, the first pull sets `mRequesting` to true and calls `getListData()` once. The second pull finds the flag set and returns, so only one request is out. When the first request fails and the subclass calls `showErrorView()`, `stopRefreshing()` clears the flag and stops the spinner. Since `isEmpty()` is false, the `request_error_toast` text is shown as before.

A second case starts with an empty list that failed to load, so the overlay shows its error view. The user taps it twice quickly. Today that gives two loads; now it gives one. If the retry returns nothing and the subclass calls `showEmptyView()`, the guard is released. Because `isEmpty()` is true, the overlay switches to its empty state, as it does today.

Tests should cover these points:
- A second `refresh()` before any result calls `getListData()` only once.
- Each of `showErrorView()`, `showErrorView(String)` and `showEmptyView()` re-enables `refresh()` and leaves `mRefreshLayout.isRefreshing()` false.
- `showLoadingView()` with rows turns the spinner on.
- `showLoadingView()` with no rows leaves the spinner alone.
- The overlay-versus-toast choice is unchanged in all the result cases.

The class header comment describes the refresh flow, so it needs to be updated to match. The doc comments on `stopRefreshing()` and `refresh()` need the same.

@@ -1,8 +1,11 @@
 /*
  * Base list screen that pairs a vertical RecyclerView with pull-to-refresh and a
  * loading/empty/error overlay. Pulling down or tapping the overlay both call refresh, which asks
- * the subclass to load data through getListData. The overlay states replace the list only while
- * isEmpty reports no rows. Otherwise a toast is shown, so rows already loaded stay visible.
+ * the subclass to load data through getListData. Only one refresh request runs at a time: a
+ * pull-down or tap while a request is still running is ignored, and that request's result ends it.
+ * The overlay states replace the list only while isEmpty reports no rows. Otherwise a toast (or,
+ * for loading, the pull-down spinner) is shown, so rows already loaded stay visible. Showing an
+ * error or empty state also stops the spinner and ends the running request.
  */
 package com.dallavan.hospital.nhfe.activity.base;
 
@@ -18,6 +21,11 @@
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * 是否有刷新请求正在进行
+     */
+    private boolean mRequesting;
 
     /**
      * 初始化RecyclerView
@@ -44,10 +52,20 @@
     }
 
     /**
-     * 停止刷新动画
+     * 停止刷新动画，并结束当前的刷新请求
      */
     protected void stopRefreshing() {
-        mRefreshLayout.setRefreshing(false);
+        mRequesting = false;
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 是否有刷新请求正在进行
+     *
+     * @return 请求未结束时返回true
+     */
+    protected boolean isRequesting() {
+        return mRequesting;
     }
 
     /**
@@ -59,18 +77,21 @@
 
     @Override
     protected void showErrorView() {
+        stopRefreshing();
         if (isEmpty()) super.showErrorView();
         else showShortToast(getResources().getString(R.string.request_error_toast));
     }
 
     @Override
     protected void showErrorView(String text) {
+        stopRefreshing();
         if (isEmpty()) super.showErrorView(text);
         else showShortToast(text);
     }
 
     @Override
     protected void showEmptyView() {
+        stopRefreshing();
         if (isEmpty()) super.showEmptyView();
         else showShortToast(getResources().getString(R.string.request_empty_toast));
     }
@@ -78,12 +99,20 @@
     @Override
     protected void showLoadingView() {
         if (isEmpty()) super.showLoadingView();
+        // With rows on screen, show progress through the pull-down spinner instead of the overlay.
+        else if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * 刷新
+     * 刷新，已有请求进行中时忽略
      */
     protected void refresh() {
+        if (mRequesting) {
+            // The running request ends through stopRefreshing or an error/empty state, which also
+            // stops a spinner started by this pull-down.
+            return;
+        }
+        mRequesting = true;
         getListData();
     }
 
